The coupon purchase screen loses track of the chosen sort tab. Tapping between the hot, height and low-price tabs quickly can leave one tab highlighted while the list shows another tab's order, because whichever response arrives last fills the list. Recreating the screen, for example on rotation, also drops the user's choice: the list reloads in hot order and the tab colours no longer reflect what was picked. The selected tab should be the single truth for both highlight and list contents, should survive recreation, and late answers for tabs the user has already left must not overwrite the list.

Right now the sort tabs and the list are only loosely connected. OnClickeBtn recolours the three buttons and their underlines inline, one full block of six colour calls per case, then calls loadCoupons with that tab's key. loadCoupons enqueues a request and each callback, on a successful body, clears coupons, refills it, overwrites pinSpent and notifies the adapter. Nothing remembers which sort is selected, and nothing ties a response to the request that is still wanted.

That gap causes two real problems. First, the requests race. Each tap enqueues a new call without any way to cancel or ignore the previous one, and both callbacks apply any successful body. If I tap the height tab and then the low-price tab, two requests are in flight: "DESC" and then "ASC". Should the "DESC" answer arrive second, the list ends up in descending order while the low-price tab is the one coloured with maincolor. pinSpent is also overwritten by that late answer, so the value the purchase listener relies on can move backwards to an older server reading.

Second, the choice does not survive recreation. onCreate always ends with loadCoupons(prioritySort) and never touches the tab colours, so after a rotation the list comes back in hot order and the tabs show whatever the layout declares, probably the hot tab highlighted. A user who was browsing by low price silently lands back on the hot ordering.

I want one piece of state, the selected sort key, that drives the highlight, is saved across recreation, and that the loading code respects. I keep it as a string field, selectedSort, holding one of the three existing keys, because those strings are what the endpoints already take and they fit directly into a Bundle. A separate tab index would need a mapping back to the key in every place.

For the race I considered cancelling the previous call, but loadCoupons only ever sees the result of enqueue, the call object is never kept, and AMCallback may do its own handling around failures that I would rather not trigger with cancellations. Comparing sort keys in the callback is also not enough: tapping the same tab twice creates two requests with the same key, and a server that updated pinSpent between them would still let the older one win. So I add a simple counter, loadSequence. Each loadCoupons call increments it and captures the new value in a final local; both onResponse handlers return early when their captured value no longer equals the field. All callbacks run on the main thread, so a plain int is enough and needs no synchronisation.

I keep the existing shape of loadCoupons, with the Korean callback inline and the shared Japan/Taiwan callback, and only add the guard at the top of each onResponse. Folding the two into one callback factory would be tidier, but it would also change the Korean failure path, which is deliberately empty, and would move far more code for no behavioural gain. The guard sits before the success check, so a superseded response is ignored whether it succeeded or not, and a failed latest response still leaves the previous rows, exactly as the method comment already promises.

For the highlight I replace the three repeated blocks with a selectSort method that records the key and calls a small highlightTab helper once per tab, passing whether that tab's key equals the chosen one. The colours are the same resources as before: maincolor for the chosen text and underline, greyish_brown for other text, line for other underlines. Pulling this out is not cosmetic, because onCreate now needs the same colouring when it restores a saved tab, and a second copy of eighteen colour calls would drift. OnClickeBtn shrinks to mapping the view id to a key, with the same default branch returning before any change, then selectSort and loadCoupons.

In onCreate I read the saved key from savedInstanceState, accepting it only if it equals descSort or ascSort and otherwise falling back to prioritySort. That way a missing bundle, a fresh start, or an unexpected value all behave exactly like today's first load. The call then goes through selectSort and loadCoupons with that key. locale and pinLimit are still set before this point, so loadCoupons can still dereference locale. onSaveInstanceState writes selectedSort under a private key constant; nothing outside this activity reads it, and no server format is involved.

Walking through the race example under the new code: the height tap sets selectedSort to "DESC" and loadSequence to 2 (the initial load took 1), the low-price tap sets "ASC" and 3. When the "DESC" answer arrives late its captured sequence is 2, the field is 3, so it returns without touching coupons or pinSpent; the "ASC" answer, with sequence 3, fills the list. Highlight and rows agree. Under the present code the same order of arrival ends with ascending highlighted and descending rows.

The recreation example: the user is on the low-price tab and rotates. Today onCreate loads "priority" and leaves colours alone. With the change, onSaveInstanceState stored "ASC", onCreate accepts it, highlights the low-price tab and loads with "ASC". A first launch has no bundle, so it highlights the hot tab and loads "priority" as before; the only difference there is that the hot tab is now coloured explicitly in code rather than relying on the layout's defaults, which probably already match.

Edge cases: when the locale is none of Korea, Japan or Taiwan, loadCoupons still increments the counter but sends nothing, which is harmless because no callback exists to compare. Tapping the already selected tab reloads just as it does today, and the newer of the two requests wins. The pinSpent reset that purchases depend on still happens on every applied response; a dropped stale response simply defers to the newer one. If the newest request fails, pinSpent keeps the last applied value, matching today's failure behaviour.

Nothing the purchase listener reads changes name or type: coupons, commissionRate, pinSpent, pinLimit, locale and purchaseReady stay package fields with the same meaning, and OnClickeBtn keeps its name and signature for the generated binding, which calls it with the clicked view. The prices and percentages in the adapter are untouched, so the cost formula the listener repeats still matches.

A test should pin down three things. Recreating the activity with a bundle holding "ASC" must issue the load with "ASC" and leave the low-price button and underline in maincolor while the other two are greyed. A bundle with an unknown string, or none at all, must fall back to "priority". And a response delivered for an earlier sequence after a newer load has started must leave coupons and pinSpent as set by the newer response, while the newer one still applies normally.

@@ -59,6 +59,22 @@
     private String descSort = "DESC";
     private String ascSort = "ASC";
 
+    /**
+     * Bundle key under which the selected sort survives activity recreation.
+     */
+    private static final String STATE_SELECTED_SORT = "STATE_SELECTED_SORT";
+
+    /**
+     * Sort key of the highlighted tab; the rows shown always belong to this key.
+     */
+    private String selectedSort = prioritySort;
+
+    /**
+     * Incremented by each loadCoupons call. A response is applied only while it carries the latest
+     * value, so an older request finishing late cannot replace the rows of a newer tab.
+     */
+    private int loadSequence = 0;
+
     @BindView(R.id.coupon_pin)
     TextView pinTextView;
 
@@ -144,9 +160,12 @@
     /**
      * Requests the list sorted by the given key from the endpoint for the user's country; a locale
      * other than Korea, Japan or Taiwan sends no request. Both response handlers replace the list
-     * only when the body reports success, so a failed load keeps the previous rows.
+     * only when the body reports success, so a failed load keeps the previous rows, and ignore
+     * the response entirely once a newer load has started.
      */
     private void loadCoupons(String sorting) {
+        final int sequence = ++loadSequence;
+
         if (locale.isKorea()) {
             String userId = AppSession.getInstance().user.getUserId();
 
@@ -159,6 +178,9 @@
 
                         @Override
                         public void onResponse(Response<AMResponse<InumberList>> response) {
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             if (response.body().success) {
                                 coupons.clear();
                                 coupons.addAll(response.body().data.getCoufuns());
@@ -184,6 +206,10 @@
 
                 @Override
                 public void onResponse(Response<AMResponse<InumberList>> response) {
+                    // A newer load has started since this request; its rows belong to another tab.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     if (response.body().success) {
                         coupons.clear();
                         coupons.addAll(response.body().data.getCoufuns());
@@ -207,54 +233,48 @@
     }
 
     /**
-     * Handles the three sort tabs. It highlights the tapped tab's text and underline, greys the
-     * others, then reloads with that tab's sort key. Any other view id, such as the top button
-     * bound to this method, returns before any change or reload.
+     * Handles the three sort tabs. It selects the tapped tab's sort key, which highlights that tab,
+     * then reloads with that key. Any other view id, such as the top button bound to this method,
+     * returns before any change or reload.
      */
     @OnClick
     void OnClickeBtn(View v) {
 
-        int id = v.getId();
-
-        String sort = prioritySort;
-        switch (id) {
+        String sort;
+        switch (v.getId()) {
             case R.id.coupon_hot_ranking_btn:
-                hotRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                heightRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                lowPriceRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                hotBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-                heightBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                priceBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-
                 sort = prioritySort;
                 break;
             case R.id.coupon_height_ranking_btn:
-                hotRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                heightRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                lowPriceRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                hotBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                heightBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-                priceBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-
                 sort = descSort;
-
                 break;
             case R.id.coupon_low_price_ranking_btn:
-                hotRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                heightRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.greyish_brown));
-                lowPriceRankingBtn.setTextColor(ContextCompat.getColor(this, R.color.maincolor));
-                hotBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                heightBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.line));
-                priceBtnLine.setBackgroundColor(ContextCompat.getColor(this, R.color.maincolor));
-
                 sort = ascSort;
-
                 break;
             default:
                 return;
         }
 
+        selectSort(sort);
         loadCoupons(sort);
+    }
+
+    /**
+     * Records the sort key as selected, highlights its tab's text and underline and greys the
+     * other two tabs.
+     */
+    private void selectSort(String sort) {
+        selectedSort = sort;
+        highlightTab(hotRankingBtn, hotBtnLine, prioritySort.equals(sort));
+        highlightTab(heightRankingBtn, heightBtnLine, descSort.equals(sort));
+        highlightTab(lowPriceRankingBtn, priceBtnLine, ascSort.equals(sort));
+    }
+
+    private void highlightTab(Button tab, View line, boolean selected) {
+        tab.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.maincolor : R.color.greyish_brown));
+        line.setBackgroundColor(ContextCompat.getColor(this,
+                selected ? R.color.maincolor : R.color.line));
     }
 
     @Override
@@ -278,8 +298,24 @@
         locale = AppSession.getInstance().user.getLocale();
         pinLimit = locale.isKorea() ? 20000 : 50000;
 
-        // The first load uses the same key as the hot tab.
-        loadCoupons(prioritySort);
+        // A recreated activity keeps the tab the user had chosen; a fresh one, or an unknown saved
+        // value, starts on the hot tab.
+        String sort = prioritySort;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_SORT);
+            if (descSort.equals(saved) || ascSort.equals(saved)) {
+                sort = saved;
+            }
+        }
+
+        selectSort(sort);
+        loadCoupons(sort);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SORT, selectedSort);
     }
 
     /**
